When recognition of a receipt photo fails, for example because the request could not reach the service, the only way to try again is to open the camera and photograph the receipt a second time. The photo just taken is still stored on the device, but nothing on the screen can resend it. Users should be able to retry recognition of the last captured photo without retaking it, by long-pressing the same controls that start the camera. If no photo has been taken yet, a long press should say so instead of doing nothing. A normal tap must keep opening the camera.

Today the screen has a single path into recognition. Tapping `action_image` or `subtitle_text` starts `CameraActivity` with an output path taken from `ImageStorage.getImageFile(...)` under request code 124. When that activity returns `RESULT_OK`, `onActivityResult` rebuilds the same path, wraps the file in a `ParamHolder` as the file part `image`, adds `detect_direction` as the string `true`, and hands the request to `OcrClient` with a `RecordTextForwarder` around a `ScanActionHandler`. Everything from the progress dialog to the request is written inline inside the `if` of `onActivityResult`.

That inline placement is the cause of the gap. The request can only start from the camera result, so any failure after the photo is taken leaves the user nowhere to go but back to the camera. There is probably a network error path, since a toast type built around this activity exists for exactly that case, and after it fires the photo file is still there at the fixed storage path, unused. Retaking a receipt photo is slow and the second shot is often worse than the first, so resending the stored one is the sensible retry.

The first thing I need is to pull the request out of `onActivityResult` into a private method of the activity that shows the "识别中" dialog, rebuilds the path, fills the parameters and calls `OcrClient` exactly as the inline code does now. `onActivityResult` then keeps its `requestCode == 124 && resultCode == Activity.RESULT_OK` check and only calls that method. The parameters, the callback chain and the endpoint stay as they are; only their location changes, so a request made after a capture is the same request it is today.

For the trigger I want a long press on the two views that already start the camera. Those views are where the user thinks of "the photo", and a long press is the usual secondary action on a control whose tap is already taken. A separate retry button would need a layout change and a new binding field, which this screen does not have; reusing `action_image` and `subtitle_text` keeps the work inside this class. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so implementing `View.OnLongClickListener` the same way, and registering it in `initViewObservable` next to the click listeners, follows the existing pattern.

I considered automatically retrying inside the failure path instead. That would mean changing `ScanActionHandler` or the error toast, which live elsewhere and are probably shared with other scan screens through the `7` passed to the handler, and an automatic retry can loop on a persistent failure. Leaving the retry in the user's hands avoids both.

The long-press handler needs one check the camera path does not: that there is a photo to send. On the camera path the file is known to be freshly written because `CameraActivity` returned `RESULT_OK`. On a long press, nothing guarantees that. On a first visit the file may not exist at all, and it is possible that `ImageStorage.getImageFile` creates an empty file on demand, which still has to be checked. So the handler takes the `File` from `ImageStorage.getImageFile(getApplicationContext())` and refuses when `!file.exists() || file.length() == 0`, showing "请先拍摄票据" through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, in the same style as the existing copy toast. Only a non-empty file goes to the shared recognition method.

The return value of `onLongClick` matters. Returning `true` for the two handled views consumes the gesture, so Android does not also deliver the tap afterwards and the camera does not open on top of the retry. Returning `false` in the `default` branch leaves every other view with its normal behaviour, although no other view gets this listener anyway. The toast branch also returns `true`, because the press was handled even if nothing was sent.

Consider a user who photographs a receipt and whose request fails. Today, long-pressing `action_image` does nothing special: no long-click listener is set, so the long press is not consumed and at most the ordinary click fires, which opens the camera again. With the new lines, the same long press finds a non-empty file at the storage path, shows the "识别中" dialog and sends `image` with that file and `detect_direction` as `true`, the same request the camera result produced, with the answer coming back through the same `ScanActionHandler` with `7`.

Now a fresh install with no photo taken. Today a long press on `subtitle_text` likewise just behaves like a tap, with no explanation. With the new lines the file either does not exist or has length 0, so the handler shows "请先拍摄票据" and returns `true`; no dialog appears and `OcrClient` is not called.

One edge case is that the storage path is fixed, so a photo from an earlier visit to this screen is still there on the next visit, and a long press will resend it. I accept that: it is the last receipt the user captured, which is what "retry" means here, and the alternative of tracking a per-session flag would lose the retry after the activity is recreated. Another is a long press while a request is running; `showDialog` is probably modal and blocks the underlying views, so a double submission is unlikely, though that still has to be checked in `BaseActivity`.

Nothing else in the class has to change for the retry to work. The save, share and copy actions still read `recognizedText`, which `ScanActionHandler` probably fills from the result the same way whether the request came from a capture or a retry. `DEFAULT_VALUE` and the public `recognizedText` field keep their names and meaning, and `ScanActionHandler` still gets a `TicketOcrActivity` as its host. The `@RequiresApi` on `onClick` is not needed for the long-press handler, since it uses nothing newer than the rest of the class.

Comments need mending in two places. The header comment says only that tapping the views starts `CameraActivity` and that `onActivityResult` reads the photo back; it should also say that a long press resends the stored photo and what happens when there is none. The comment inside `onClick` that says both views start the same capture should note that their long press is handled separately. The comment that the rebuilt path "points at the photo just taken" becomes "the most recently captured photo", since the method now serves both entry points.

A test should pin down four things. A long press on `action_image` or `subtitle_text` with a missing or empty file shows the toast and makes no `OcrClient` call. With a non-empty file it makes exactly one call whose parameters are `image` mapped to that file and `detect_direction` mapped to `true`. Both long presses return `true`. And an ordinary tap still starts `CameraActivity` with request code 124, while a `RESULT_OK` result for 124 still produces the same single request as before.

@@ -2,7 +2,10 @@
  * Lets the user photograph a receipt, send the photo for text recognition and then work with the
  * recognized text. Tapping the action image or the subtitle starts CameraActivity with an output
  * path from ImageStorage under request code 124. onActivityResult reads the photo back from that
- * same path and passes it to OcrClient. The save, share and copy buttons all work from the
+ * same path and passes it to OcrClient. Long-pressing either of those views sends the photo that
+ * is already stored at that path again, without a new capture, so a failed recognition can be
+ * retried; when no photo has been taken yet a toast asks for one instead. The save, share and
+ * copy buttons all work from the
  * recognizedText field, handing it to a menu dialog, to TranslateActivity or to the clipboard.
  */
 package com.valrobex.androidscanner.moudle.ocr;
@@ -59,7 +62,7 @@
 /**
  * 票据识别
  */
-public class TicketOcrActivity extends BaseActivity implements View.OnClickListener {
+public class TicketOcrActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed as the last argument to three of the save menu's listeners; other items pass the
      * literal 1 or 7 instead.
@@ -131,6 +134,9 @@
         ((ActivityTicketOcrBinding) binding).shareText.setOnClickListener(this);
         ((ActivityTicketOcrBinding) binding).copyText.setOnClickListener(this);
         ((ActivityTicketOcrBinding) binding).subtitleText.setOnClickListener(this);
+        // A long press on the capture views retries recognition of the stored photo.
+        ((ActivityTicketOcrBinding) binding).actionImage.setOnLongClickListener(this);
+        ((ActivityTicketOcrBinding) binding).subtitleText.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,20 +145,53 @@
         // Only the camera launch in onClick uses request code 124, and a cancelled capture (any
         // result other than RESULT_OK) leaves the screen unchanged.
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
-            showDialog("识别中");
-            // Rebuilds the same path that onClick gave CameraActivity as its output file, so this
-            // points at the photo just taken.
-            String filePath = ImageStorage.getImageFile(getApplicationContext()).getAbsolutePath();
-            ScanActionHandler callback = new ScanActionHandler(this, 7);
-            ParamHolder param = new ParamHolder();
-            File file = new File(filePath);
-            // The photo goes out as the file part image, with detect_direction sent as the plain
-            // string parameter true.
-            param.fileParams.put("image", file);
-            param.stringParams.put("detect_direction", "true");
-            // The recognition result is handed through RecordTextForwarder to the
-            // ScanActionHandler built above.
-            OcrClient.getInstance(this).recognize(param, new RecordTextForwarder(callback), "https://aip.baidubce.com/rest/2.0/ocr/v1/receipt?");
+            recognizeCapturedPhoto();
+        }
+    }
+
+    /**
+     * Sends the photo stored at the capture path for recognition. Used both after a successful
+     * capture and when the user long-presses a capture view to retry.
+     */
+    private void recognizeCapturedPhoto() {
+        showDialog("识别中");
+        // Rebuilds the same path that onClick gave CameraActivity as its output file, so this
+        // points at the most recently captured photo.
+        String filePath = ImageStorage.getImageFile(getApplicationContext()).getAbsolutePath();
+        ScanActionHandler callback = new ScanActionHandler(this, 7);
+        ParamHolder param = new ParamHolder();
+        File file = new File(filePath);
+        // The photo goes out as the file part image, with detect_direction sent as the plain
+        // string parameter true.
+        param.fileParams.put("image", file);
+        param.stringParams.put("detect_direction", "true");
+        // The recognition result is handed through RecordTextForwarder to the
+        // ScanActionHandler built above.
+        OcrClient.getInstance(this).recognize(param, new RecordTextForwarder(callback), "https://aip.baidubce.com/rest/2.0/ocr/v1/receipt?");
+    }
+
+    /**
+     * 长按重新识别: a long press on either capture view resends the stored photo without opening
+     * the camera. Returning true consumes the press so the normal click does not also start a
+     * new capture.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.action_image:
+            case R.id.subtitle_text: {
+                File file = ImageStorage.getImageFile(getApplicationContext());
+                // Nothing has been captured yet (or the capture left an empty file), so there is
+                // no photo to send again.
+                if (!file.exists() || file.length() == 0) {
+                    ToastUtils.showToast("请先拍摄票据", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                recognizeCapturedPhoto();
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -164,8 +203,9 @@
                 finish();
                 break;
             case R.id.action_image:
-            // Both views start the same capture; CameraActivity is told the content type general
-            // and the file to write the photo to.
+            // Both views start the same capture on a tap; CameraActivity is told the content type
+            // general and the file to write the photo to. Their long press is handled in
+            // onLongClick and retries the stored photo instead.
             case R.id.subtitle_text: {
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, ImageStorage.getImageFile(getApplication()).getAbsolutePath());
